The home tab tests cover a logged-in user who has a clean to exchange and a user who is not logged in. They do not cover a logged-in user with nothing cleaned today. That user should get the refusal dialog and keep the same coin balance.

Right now the refusal text "清理量为0,无法兑换清理币!\n扫描一下手机再来兑换吧!" is only checked inside exchangesTodaysCleanAndPagesGoods. It appears as a second tap, after a successful exchange has already reset the shown size to "0B". So the refusal is tested only for a user who exchanged a moment ago. The plain case is untested: the user logs in, never calls cleanedToday, and taps the exchange circle straight away. A regression that treats "no clean record at all" differently from "record already exchanged" would go unnoticed. Examples would be granting coins or throwing on an empty query.

I want a separate test rather than another tap bolted onto the long existing test. Its starting state is different: no clean record from the start. Mixing it in would also muddy the paging and refresh checks there. The helpers already cover everything needed. login(), homeTab(), text() and dialog(id.content_text) are used the same way elsewhere in the file, so the new case stays short. The file's header comment lists what is tested, so it should mention the refusal case too.

Timing needs care. The first test asserts "100.00" for userTotalQ only after waiting for the goods. Here I wait on the coin text itself with await, because no goods are checked. The refusal dialog in the existing test is read right after performClick with no idling, so I do the same. I idle briefly afterwards and read userTotalQ again, to be sure nothing was granted late. A logged-in user probably starts at 100.00 coins in each test, since ShopTest most likely gives every test a fresh backend. Otherwise the first test's "100.00" assertion would depend on test order.

Examples. A logged-in user with no clean today should see txt_status "0B". Tapping circle_ll should show the refusal text and leave userTotalQ at "100.00". With cleanedToday the existing flow still grants 1.50 coins. Nothing changes for the other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab of SecondActivity: the goods grid with its paging and pull-to-refresh, and
- * exchanging today's locally stored clean for coins. cleanedToday stores a clean record, homeTab
+ * Tests the home tab of SecondActivity: the goods grid with its paging and pull-to-refresh,
+ * exchanging today's locally stored clean for coins, and refusing the exchange when nothing was
+ * cleaned today. cleanedToday stores a clean record, homeTab
  * builds the activity and waits for the grid, and goods and dialog read what the grid and the
  * latest dialog show. The second test holds the server's monitor so that answers are delayed until
  * a pull has started. It also stops and restarts the server to make one page load fail.
@@ -157,6 +158,20 @@
     }
 
     @Test
+    public void refusesToExchangeWithoutACleanToday() {
+        // Logged in but with no clean stored today, the shown clean size is "0B" and a tap on the
+        // exchange circle shows the refusal without granting coins.
+        login();
+        SecondActivity a = homeTab();
+        await("coins", () -> text(a, R.id.userTotalQ).equals("100.00"));
+        assertEquals("0B", text(a, R.id.txt_status));
+        a.findViewById(R.id.circle_ll).performClick();
+        assertEquals("清理量为0,无法兑换清理币!\n扫描一下手机再来兑换吧!", dialog(id.content_text));
+        idleFor(100);
+        assertEquals("100.00", text(a, R.id.userTotalQ));
+    }
+
+    @Test
     public void asksToLogInBeforeExchanging() {
         // This test does not log in, so tapping the exchange circle starts LoginActivity with the
         // "flat" extra set to "uploadCleanItem".
